The interstitial's express view is sized from the screen width alone. On a landscape phone or a tablet, the square and portrait shapes can come out taller than the screen, and a host app has no way to ask for something smaller.

Let the host app optionally limit the width, the height or both, in dp. The requested size should then stay within those limits while keeping the shape that belongs to the interaction type. An app that sets no limit must get exactly the sizes it gets today, and a limit must never enlarge the view.

The size requested for the express view has a single input, the screen width. buildSlot takes that width in pixels, subtracts the margin twice, converts the rest to dp as widthDp, and derives the height from it according to the interaction type. Type 1 uses widthDp for both sides, type 2 uses widthDp / 2 * 3 as the height, and type 3 uses widthDp / 3 * 2. Nothing in that calculation looks at how much vertical room there is.

That works on an upright phone. With widthDp at 335, type 2 asks for 335 by 501, which is reasonable. In landscape the same arithmetic goes wrong: if the usable width is 760 dp, type 2 asks for 760 by 1140 and type 1 asks for 760 by 760, while a phone held that way has perhaps 360 dp of height. How the SDK treats such a request is not something I can settle from this code, but asking for a view several times taller than the screen is clearly not what an app wants.

I want the app to state the bounds and not have the provider guess them. Reading the screen height here and clamping to it automatically is tempting, but it would change the size requested by apps that are content today, and it would force a choice about system bars and vertical margins that belongs to the host. An opt-in limit avoids both problems.

A width limit alone would be the smallest option, but it leaves the caller doing the shape arithmetic: to keep a type 2 ad under 320 dp of height, they would have to know that the ratio is two to three and work backwards. The provider already owns those ratios, so it should do that step. I therefore accept both a width and a height bound through setMaxSizeDp, with zero or less meaning that the side is unbounded. Both fields start at zero, so a new provider has no limits.

The height bound must act on the width, because the height is always computed from the width. Clamping the height on its own would squash the portrait shape into something else. So fitWidthDp takes the available width and the shape as a pair of units, 1 to 1, 2 to 3 or 3 to 2, and returns the largest width it can use: the smallest of the available width, the width bound, and the width that the height bound permits. Each branch passes its own pair and then runs the same size expression as before on the result.

Rounding needs care, since the existing expressions divide before they multiply. I do the same in the inverse direction, dividing the height bound by the height units and then multiplying by the width units. For type 2 with a height bound of 320, that is 320 / 3 = 106, times 2, so a width of 212; the branch then computes 212 / 2 * 3 = 318. For type 3 with 321, it is 160 times 3 = 480, and the height comes back as 320. The width is always a whole multiple of the width units when the height bound decides, so the computed height cannot exceed the bound.

Taking the landscape case again, 760 dp of usable width with a height bound of 320 and no width bound gives 212 by 318 for type 2 where it now gives 760 by 1140, and 320 by 320 for type 1 where it now gives 760 by 760. On the upright phone with 335 dp, a width bound of 300 alone turns the type 2 request into 300 by 450. A width bound larger than the available width has no effect, because every step is a minimum.

Two extremes are worth a thought. Someone may pass Integer.MAX_VALUE to mean no limit, and for type 3 the multiplication by three would overflow an int, so I do that step in long and cast only after taking the minimum with an int. At the other end, a height bound of 1 or 2 dp yields a zero width for type 2; that is an absurd request, and I do not think it deserves a special rule.

The three-argument constructor stays as it is, which matters because AdProvider creates the provider with it. Such a provider has no bounds, so fitWidthDp hands back the width unchanged and the requested sizes are identical. An app that wants bounds needs the provider as its own type and must set them before the ad is requested; whether the factory's declared return type makes that convenient still has to be checked. An interaction type outside 1, 2 and 3 still gets no express size, so the bounds do nothing there, and the documentation should say so.

Tests should pin the unbounded sizes for all three types at 335 dp, then each type with a height bound that decides, a case where the width bound is the tighter of the two, and a bound wider than the screen that changes nothing. One type 3 case with Integer.MAX_VALUE as the height bound would protect the long arithmetic. The class comment describes sizing as depending on width and type only, and the buildSlot comment on type only, so they need to mention the bounds as well.

@@ -2,7 +2,8 @@
  * Requests one interstitial express ad through the TTAdNative SDK and shows it over the session's
  * activity once it has rendered. show() creates the TTAdNative lazily, refreshes the report
  * template with type 3, and calls loadAd only for render type 1. buildSlot sizes the express view
- * from the screen width minus two 20 dp margins, shaped by the request's interaction type. A
+ * from the screen width minus two 20 dp margins, shaped by the request's interaction type and
+ * kept within the bounds given to setMaxSizeDp, if any. A
  * successful load stores the first ad in expressAd, binds listeners through bindAd, then renders.
  * A successful render triggers showInteractionExpressAd, and a dismissal destroys the ad and
  * notifies the caller.
@@ -39,6 +40,14 @@
      * neither clears the field.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Upper bound for the express view's width in dp. Zero or less means no bound.
+     */
+    private int maxWidthDp;
+    /**
+     * Upper bound for the express view's height in dp. Zero or less means no bound.
+     */
+    private int maxHeightDp;
 
     public InteractionAdProvider(AdRequest request, AdSourceInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -46,9 +55,20 @@
     }
 
     /**
+     * Limits the express view to the given size in dp, for example to keep it on screen in
+     * landscape. The view keeps the shape of its interaction type, so one side may end up well
+     * below its bound. Zero or less leaves that side unbounded, which is the default for both.
+     * The bounds are read when the ad is requested, so set them before calling show().
+     */
+    public void setMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
      * Asks for one ad with a fixed 640x320 image size and deep links allowed. The express size
-     * depends on the request's interaction type; any type other than 1, 2 or 3 sets no express
-     * size.
+     * depends on the request's interaction type and the bounds from setMaxSizeDp; any type other
+     * than 1, 2 or 3 sets no express size, whatever the bounds.
      */
     private AdSlot buildSlot(AdRequest request, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
@@ -69,6 +89,7 @@
         int widthDp = DisplayUtil.px2dp(getActivity(), screenWidth - margin * 2);
 
         if (request.getInteractionType() == 1) {
+            widthDp = fitWidthDp(widthDp, 1, 1);
             // Type 1 is square: both sides equal widthDp.
             float size = widthDp;
             deepLinkBuilder.setExpressViewAcceptedSize(size, size);
@@ -76,12 +97,14 @@
         } else if (request.getInteractionType() == 2) {
 
             isEnabledFlag("alxjvu", 0.60284096F, 0.5649902706045333, 0.9227547F);
+            widthDp = fitWidthDp(widthDp, 2, 3);
             // Integer division truncates before the multiply. With widthDp 335: 335 / 2 = 167,
             // giving a height of 501 rather than 502.5.
             deepLinkBuilder.setExpressViewAcceptedSize(widthDp, widthDp / 2 * 3);
 
         } else if (request.getInteractionType() == 3) {
 
+            widthDp = fitWidthDp(widthDp, 3, 2);
             // With widthDp 335: 335 / 3 = 111, giving a height of 222, so the view is wider than
             // tall.
             deepLinkBuilder.setExpressViewAcceptedSize(widthDp, widthDp / 3 * 2);
@@ -90,6 +113,24 @@
         encodeTag(-5413968257801042917L, "deccihs", false, false);
         return deepLinkBuilder.build();
 
+    }
+
+    /**
+     * Returns the largest width, at most widthDp, whose view stays within both bounds when its
+     * sides relate as widthUnits to heightUnits. Without bounds this is widthDp itself.
+     */
+    private int fitWidthDp(int widthDp, int widthUnits, int heightUnits) {
+        int fittedDp = widthDp;
+        if (maxWidthDp > 0) {
+            fittedDp = Math.min(fittedDp, maxWidthDp);
+        }
+        if (maxHeightDp > 0) {
+            // Divides first, as buildSlot does, so the height computed from this width never
+            // exceeds the bound. The long keeps a very large bound from overflowing.
+            long widthForHeightDp = (long) maxHeightDp / heightUnits * widthUnits;
+            fittedDp = (int) Math.min(fittedDp, widthForHeightDp);
+        }
+        return fittedDp;
     }
 
     /**
